The test for a failed SAP read promises that "the object model is left as it is", but it only checks that one altered description survives. A run that half-replaced the catalogue, for instance storing articles or rules before giving up, would still pass. Nothing checks either that a failed run leaves the job usable: a sync that fails one night must succeed the next night once SAP answers again. The failure case should prove that nothing was stored anew, and there should be a case where a run after a failed one restores SAP's catalogue.

Today `failedSapReadLeavesTheObjectModel` points the combinations URL of `BookShipmentSAPCommunicator` at a service that does not exist. It then runs the job through `SyncSAPInfoJobWS` and expects `"false"`. After that it checks a single fact: the letters group still carries the description "Gamla brev" that `alterTheCatalogue` put there. That check only shows that the descriptions were not rewritten. The Javadoc says all four reads must succeed before anything is replaced. A job that wrote the articles, rules or combination restrictions and failed only afterwards would slip past this test.

The other test already shows what storing the catalogue looks like from the database. A successful run writes articles, rules and combination restrictions with fresh ids, and the seeded ones lie below 100000. So a replacement shows up as new, higher ids in ARTICLE, RULE and ARTICLE_COMB_RESTRICTION. I want to compare against a snapshot taken before the failing run, not against a fixed threshold. The scheduled run in `awaitTheScheduledRun` has probably already stored the catalogue once with ids of 100000 and above, and JUnit does not fix the order of the tests. So "no ids at or above 100000" would not hold. "The highest id is the same before and after" does hold whatever ran earlier. A new helper, `highestIds`, reads MAX of the id column of each of the three tables through the existing `count`. `count` returns whatever `Server.sql` yields as a long. The tables are never empty because the seed catalogue fills them, so MAX always has a value. I compare the two snapshots with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`.

I also sharpen the failure case on the two facts `alterTheCatalogue` sets up. The description "Brev" must still be missing from the letters group, so `brev("Brev")` is 0. Kiruna's postal code 981 must still be in PRICECATEGORY1, so `kiruna("PRICECATEGORY1")` is 1. With the existing "Gamla brev" check, both altered rows are now covered, and the three id snapshots cover the tables the job fills anew.

The small feature is the second case, `runAfterAFailedReadReplacesTheObjectModel`. It first makes a run fail exactly as above and checks that the result is `"false"`. Then it takes a snapshot, points the combinations URL back at the working stub and runs the job again. This time it expects `"true"`, "Brev" back on the letters group, 981 in PRICECATEGORY2, and every highest id above its snapshot value. The last check shows that the second run really stored the catalogue and did not merely find it untouched. It matters because a failed sync must not leave state behind, such as a stuck flag or a half-open transaction, that blocks the next night's run.

Both the new case and `restore` need the working URL, and both failing cases need the broken one. So I lift the two URLs into constants, `STUB` and `MISSING`, beside `SAP` and `COMBINATIONS`. The values stay character for character what the file already uses. `restore` keeps doing what it does, only through the constant, so a test that leaves the URL broken is still repaired afterwards. The new case sets the URL back itself because its second run needs it before `@After` runs.

I considered breaking each of the other three reads in turn as well. That would need the configuration keys of the hierarchy, rule and price category reads. The only key this test uses is `sap_url_read_combinations`, so I would have to guess the others, and a guessed key would quietly leave the real URL intact. Breaking the combinations read, which the job makes after the others if "all four reads" happen in the listed order, is the strongest failure the test can set up from what it knows. The id snapshot then catches any writes from the reads before it.

Take the case where `alterTheCatalogue` has run and the combinations URL points at `MISSING`. Today the failing run returns "false", `brev("Gamla brev")` is 1, and the test passes whatever the three tables hold afterwards. With the new lines, suppose the highest article id before the run is some value A. The test now also requires `brev("Brev")` to be 0, `kiruna("PRICECATEGORY1")` to be 1, and the highest article id after the run to still be A. The same goes for rules and restrictions.

Now the recovery case. After the failed run, the snapshot holds the highest ids, say A, R and C. Once the URL is `STUB` again, the run returns "true". `brev("Brev")` becomes 1 and `kiruna("PRICECATEGORY2")` becomes 1, and the highest ids must be greater than A, R and C respectively. These are the same outcomes the scheduled and on-demand test expects. The difference is that here they follow a failure.

Nothing in the first test changes, and no check anywhere is loosened. The existing "Gamla brev" assertion stays as it is. `@Before` and `@After` keep their effects, so each case still starts from the altered catalogue and ends with the seed values and the working URL.

@@ -1,6 +1,8 @@
 package se.brarafen.it;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +20,8 @@
    private static final String NS = "http://ws.transport.syncsapinfojob.service.brarafen.se/";
    private static final String SAP = "BookShipmentSAPCommunicator";
    private static final String COMBINATIONS = "sap_url_read_combinations";
+   private static final String STUB = "http://localhost:8080/stubs/XI_2ca9fe6360763baeba4f93e8977128a9Service";
+   private static final String MISSING = "http://localhost:8080/stubs/NoSuchService";
    private static String scheduled;
 
    private static long count(String sql, Object... parameters) throws Exception
@@ -34,6 +38,15 @@
    private static long kiruna(String priceCategory) throws Exception
    {
       return count("SELECT COUNT(*) FROM POSTAL_CODE_PRICE_CATEGORY WHERE POSTAL_CODE = '981' AND PRICE_CATEGORY = ?", priceCategory);
+   }
+
+   /** The highest stored ids of the three tables a run fills anew; a run that stores the catalogue raises them. */
+   private static long[] highestIds() throws Exception
+   {
+      return new long[] {
+            count("SELECT MAX(ARTICLE_ID) FROM ARTICLE"),
+            count("SELECT MAX(RULE_ID) FROM RULE"),
+            count("SELECT MAX(RESTRICTION_ID) FROM ARTICLE_COMB_RESTRICTION") };
    }
 
    /** Waits for the MDB's first firing (10 s after the deploy), before any test runs the job by hand. */
@@ -54,7 +67,7 @@
    @After
    public void restore() throws Exception
    {
-      Server.config(SAP, COMBINATIONS, "http://localhost:8080/stubs/XI_2ca9fe6360763baeba4f93e8977128a9Service");
+      Server.config(SAP, COMBINATIONS, STUB);
       count("UPDATE DESCRIPTION SET DESCRIPTION = 'Brev' WHERE DESCRIPTION = 'Gamla brev'");
       count("UPDATE POSTAL_CODE_PRICE_CATEGORY SET PRICE_CATEGORY = 'PRICECATEGORY2' WHERE POSTAL_CODE = '981'");
    }
@@ -77,8 +90,31 @@
    @Test
    public void failedSapReadLeavesTheObjectModel() throws Exception
    {
-      Server.config(SAP, COMBINATIONS, "http://localhost:8080/stubs/NoSuchService");
+      long[] before = highestIds();
+      Server.config(SAP, COMBINATIONS, MISSING);
       assertEquals("false", Server.value(Server.job("SyncSAPInfoJobWS", NS, "runJob"), "return"));
       assertEquals(1, brev("Gamla brev"));
+      assertEquals(0, brev("Brev"));
+      assertEquals(1, kiruna("PRICECATEGORY1"));
+      assertArrayEquals(before, highestIds()); // no article, rule or restriction stored anew
+   }
+
+   /** A failed run blocks nothing: once the combination table can be read again, the next run replaces the model. */
+   @Test
+   public void runAfterAFailedReadReplacesTheObjectModel() throws Exception
+   {
+      Server.config(SAP, COMBINATIONS, MISSING);
+      assertEquals("false", Server.value(Server.job("SyncSAPInfoJobWS", NS, "runJob"), "return"));
+      long[] before = highestIds();
+      Server.config(SAP, COMBINATIONS, STUB);
+      assertEquals("true", Server.value(Server.job("SyncSAPInfoJobWS", NS, "runJob"), "return"));
+      assertEquals(1, brev("Brev"));
+      assertEquals(0, brev("Gamla brev"));
+      assertEquals(1, kiruna("PRICECATEGORY2"));
+      long[] after = highestIds();
+      for (int i = 0; i < after.length; i++)
+      {
+         assertTrue(after[i] > before[i]);
+      }
    }
 }
